On the video detail page the only way to like a video is the small heart icon. Tapping the video toggles play and pause, and a quick double tap does nothing useful: it pauses and immediately resumes. Viewers expect a double tap on the video itself to like it, as in other short-video apps.

A double tap on the playing video should like it, following the same login prompt and rapid-tap limit as the heart icon. A double tap on an already liked video should not unlike it. A single tap must keep toggling playback, and must not also fire on a double tap.

Today the GLSurfaceView gets `setOnClickListener(this)` in onViewCreated. In onClick the `sg_glsurface` case falls through into the `sg_iv_recommend_room` case. That shared body does nothing while the cover is visible. Otherwise it reads playerState: 1 pauses the player, shows ivPlay and sets 2, and any other value resumes, hides ivPlay and sets 1. The like logic sits in the `sg_home_ivcare` case. It applies the 800 ms throttle against lastClickTime with the "操作太快" toast, opens the login dialog with request code 4 for a logged-out user, and otherwise calls `presenter.likeVideo` with 1 when isLike is 0 and with 0 when isLike is 1.

A double tap on the surface is just two clicks. Take a playing video with playerState 1, isLike 0 and likes 10. The first click sets playerState to 2 and shows the play icon. The second sets it back to 1 and hides the icon. The video stutters, and isLike and likes stay at 0 and 10. The gesture a viewer reaches for does nothing but flicker.

A click listener cannot tell a single tap from the first half of a double tap. It fires on every up event, so adding a double-tap rule on top of it would always toggle playback first. The platform's GestureDetector handles this. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, and onDoubleTap fires instead when a second tap comes. So I replace the surface's click listener with a touch listener that feeds a GestureDetector. The single confirmed tap runs the existing toggle, and the double tap requests a like. The detector's listener returns true from onDown, because otherwise the detector ignores the rest of the gesture. The touch listener returns whatever the detector returns. The cost is a short delay before a single tap pauses, which is the usual trade for this gesture.

To share behaviour instead of copying it, I move the toggle body into its own method, togglePlayPause. It keeps the cover check, the playerState branches, the ivPlay visibility and the state values exactly as they are. The cover case in onClick now calls that method. The `sg_glsurface` label leaves the switch, because the surface no longer has a click listener and that case could never be reached. I keep the cover case as it is. It only toggles when the cover is not visible, which is the current behaviour, and I don't want to change it here.

The like body moves the same way into requestLike(boolean allowUnlike). The icon calls it with true, so the throttle, the toast, login code 4 and the like/unlike choice all stay identical. The double tap calls it with false. That path still likes when isLike is 0, but leaves an existing like alone when isLike is 1. Unliking by accident with a gesture people repeat out of habit would be wrong. An explicit tap on the filled heart stays the only way to unlike.

There is one subtlety for an already liked video. If the double-tap handler went through the throttle before finding out that nothing will be sent, it would still stamp lastClickTime. A tap on the heart within the next 800 ms would then wrongly show "操作太快". So the double-tap handler returns early, without calling requestLike, when the user is logged in and isLike is already 1. A logged-out user still reaches requestLike and gets the login dialog with code 4, the same as the icon. After login, the existing login-event handling should probably reload the detail as it does for the icon.

Here are the two examples under the new code. First, a playing video with isLike 0 and likes 10. A double tap no longer touches playerState, which stays 1, and the icon stays hidden. It calls `presenter.likeVideo(id, kugouId, 1)`. As with the icon, the displayed count only changes when the presenter's result comes back, and that should probably give isLike 1 and likes 11. Second, the same video once liked, with isLike 1. A double tap does nothing at all: no request, no toast, and lastClickTime keeps its value. A single tap on either video still moves playerState from 1 to 2 once the tap is confirmed.

Several edge cases hold. The cover is clickable and sits above the surface, so while it is visible touches land on the cover and never reach the detector. Even if one did, togglePlayPause keeps its cover check. Two double taps within 800 ms on an unliked video, before any result arrives, are limited by the same throttle the icon uses: the second shows the toast instead of sending a duplicate request. The detector is built in onViewCreated on the main thread, next to the player and the other views. It is rebuilt with each new view, just as the HomeHolder is, so nothing extra is needed in onDestroyView.

Besides the moves, a few things need changing. The file needs imports for GestureDetector and MotionEvent, and a field for the detector so the touch listener can reach it. Two comments become false and have to be mended. The fadeOutView comment says onClick checks the GONE state before toggling, and that check now lives in togglePlayPause. The lastClickTime comment speaks only of like taps, but double-tap likes now stamp it too.

I also considered a separate like animation or a heart overlay on double tap. The file has no drawable or view for that, and it would add layout work outside this class. Feedback already comes through updateCareState when the like result is handled, so the heart icon and count changing is enough confirmation for now.

A test should pin several things down. A double tap on an unliked video sends exactly one like request with ops 1 and leaves playerState unchanged. A double tap on a liked video sends nothing and does not block an immediate tap on the heart. A double tap while logged out opens the login dialog with request code 4. A single tap still alternates playerState between 1 and 2 and shows and hides ivPlay. A tap on the heart still unlikes a liked video with ops 0.

No caller outside the class is affected. VideoGridFragment only opens this fragment through ActivityNavigator with its arguments. The public methods and their names stay as they are, and the new methods are private.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -193,8 +195,8 @@
     ViewStub inputStub, noInputStub;
     /**
      * playState follows the lifecycle only (0 after resume, 1 after pause) and is read by
-     * onPlaybackComplete. lastClickTime is the time of the last like tap that passed the 800 ms
-     * throttle.
+     * onPlaybackComplete. lastClickTime is the time of the last like request, from the icon or a
+     * double tap on the video, that passed the 800 ms throttle.
      */
     int playState = 0;
     private long lastClickTime = 0;
@@ -224,7 +226,16 @@
             adjustTopMargin();
         }
         views.surfaceView = (GLSurfaceView) findViewById(R.id.sg_glsurface);
-        views.surfaceView.setOnClickListener(this);
+        // A single tap toggles play and pause, and a double tap likes the video. The detector
+        // waits for a possible second tap before confirming a single one, so a double tap never
+        // also toggles playback.
+        surfaceGestureDetector = new GestureDetector(getContext(), new SurfaceGestureListener());
+        views.surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return surfaceGestureDetector.onTouchEvent(event);
+            }
+        });
         // Each view creation gets a fresh HomeHolder. It is registered with HomeHolderRegistry,
         // unregistered and released in onDestroyView, and reports playback callbacks to this
         // fragment.
@@ -328,7 +339,7 @@
 
     /**
      * Fades from half opacity to transparent over 100 ms, then sets GONE. That GONE state is what
-     * onClick checks before it allows the play/pause toggle.
+     * togglePlayPause checks before it allows the play/pause toggle.
      */
     private void fadeOutView(final View view) {
         AlphaAnimation animation = new AlphaAnimation(0.5f, 0f);
@@ -563,46 +574,11 @@
 
                 break;
 
-            // A surface tap falls through to the cover case, so both views toggle play and pause.
-            case R.id.sg_glsurface:
-
-
+            // Taps on the cover toggle play and pause. Surface taps arrive through the gesture
+            // detector set up in onViewCreated instead of this listener.
             //播放器
-
             case R.id.sg_iv_recommend_room:
-
-
-                // Ignored while the cover is still visible, which is until msgHideCover has faded
-                // it to GONE.
-                if (views == null || views.ivCover.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-                // playerState 1 means playing, so the tap pauses and shows the play icon; any
-                // other state resumes and hides it. For example, after onResume sets 1, one tap
-                // gives 2 and the next gives 1.
-                if (playerState == 1) {
-                    if (player != null) {
-                        player.pause();
-
-
-                        if (views != null && views.ivPlay != null) {
-                            views.ivPlay.setVisibility(View.VISIBLE);
-                        }
-                        playerState = 2;
-                    }
-
-                } else {
-                    if (player != null) {
-                        player.resume();
-
-
-                        if (views != null && views.ivPlay != null) {
-                            views.ivPlay.setVisibility(View.GONE);
-                        }
-                        playerState = 1;
-                    }
-
-                }
+                togglePlayPause();
                 break;
             case R.id.sg_iv_back:
                 finishActivity();
@@ -625,25 +601,8 @@
 
 
             case R.id.sg_home_ivcare:
-                //防止短时间请求多次,没取消一次请求，下次可以执行
-                if(System.currentTimeMillis() - lastClickTime < 800){
-                    ToastUtils.show("操作太快");
-                    break;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // A logged-out user gets the login dialog with request code 4. Otherwise isLike 0
-                // asks the presenter to like (1) and isLike 1 to unlike (0); the UI changes only
-                // when onZanResult reports back.
-                if (UserSession.getPreferences().getUser() == null) {
-                    // 4: 点赞的登录请求码
-                    CommonUtils.showDialogThrottled(getContext(), showLoginDialog(4));
-                } else if (video != null) {
-                    if (video.getIsLike() == 0) {//没有赞
-                        presenter.likeVideo("" + video.getVideoId(), "" + video.getKugouId(), 1);
-                    } else if (video.getIsLike() == 1) {//已经赞过了,发送后台取消
-                        presenter.likeVideo("" + video.getVideoId(), "" + video.getKugouId(), 0);
-                    }
-                }
+                // The icon both likes and unlikes; a double tap on the video only likes.
+                requestLike(true);
                 break;
 
 
@@ -686,6 +645,88 @@
                     ActivityNavigator.startActivity(getActivity(), PersonalHomeFragment.class, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ignored while the cover is still visible, which is until msgHideCover has faded it to GONE.
+     * playerState 1 means playing, so the tap pauses and shows the play icon; any other state
+     * resumes and hides it. For example, after onResume sets 1, one tap gives 2 and the next
+     * gives 1.
+     */
+    private void togglePlayPause() {
+        if (views == null || views.ivCover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (playerState == 1) {
+            if (player != null) {
+                player.pause();
+                if (views.ivPlay != null) {
+                    views.ivPlay.setVisibility(View.VISIBLE);
+                }
+                playerState = 2;
+            }
+        } else {
+            if (player != null) {
+                player.resume();
+                if (views.ivPlay != null) {
+                    views.ivPlay.setVisibility(View.GONE);
+                }
+                playerState = 1;
+            }
+        }
+    }
+
+    /**
+     * 点赞操作间隔需要大于800毫秒，才能执行下一次. A logged-out user gets the login dialog with request
+     * code 4. Otherwise isLike 0 asks the presenter to like (1), and isLike 1 asks it to unlike (0)
+     * only when allowUnlike is true; the UI changes only when onZanResult reports back.
+     */
+    private void requestLike(boolean allowUnlike) {
+        //防止短时间请求多次,没取消一次请求，下次可以执行
+        if(System.currentTimeMillis() - lastClickTime < 800){
+            ToastUtils.show("操作太快");
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        if (UserSession.getPreferences().getUser() == null) {
+            // 4: 点赞的登录请求码
+            CommonUtils.showDialogThrottled(getContext(), showLoginDialog(4));
+        } else if (video != null) {
+            if (video.getIsLike() == 0) {//没有赞
+                presenter.likeVideo("" + video.getVideoId(), "" + video.getKugouId(), 1);
+            } else if (video.getIsLike() == 1 && allowUnlike) {//已经赞过了,发送后台取消
+                presenter.likeVideo("" + video.getVideoId(), "" + video.getKugouId(), 0);
+            }
+        }
+    }
+
+    GestureDetector surfaceGestureDetector;
+
+    /**
+     * Surface gestures: a confirmed single tap toggles playback and a double tap likes. A double
+     * tap on a video the logged-in user already likes does nothing, and does not use up the like
+     * throttle.
+     */
+    private class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            togglePlayPause();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (UserSession.getPreferences().getUser() != null && video != null && video.getIsLike() == 1) {
+                return true;
+            }
+            requestLike(false);
+            return true;
         }
     }
 
